Classification-method completion collection loads the audited product groups (cad_productintogroup) for each accounting org and hands them on through the context, but the collection report says nothing about them. An org that has classification cost centers but no audited product group, or only groups without materials, runs through collection with no hint that the later allocation by product group has nothing to work with. The report should state how many product groups and grouped materials were found for the org. When there are none, it should flag a reminder without stopping the collection.

The classification step in getClassifySourceBills loads the product groups of the org via getProductGroupAndMatMap and copies them straight into the context with putAll. That happens before the range check, so it runs for every org that has classification cost centers. After that, nothing looks at the result in this step. The report gets the cost-center count and the count of production inbound and return bills, but not the product groups. The classification method depends on those groups. Completion quantities are later spread over the products of a group by allocation type and weight, which are the fields the query selects. So an empty result is exactly the situation a user needs to hear about, and today it goes unreported.

The map returned by getProductGroupAndMatMap is keyed by material id. Each value is the set of query rows, one per entry line, that list that material, so a material in two groups has two rows. The group itself is only visible through the "id" column of each row. To report a meaningful number of groups, I have to collect the distinct ids across all sets rather than count rows or keys.

There is one wrinkle in the keys. proGroupObj.getLong("material") probably yields 0 when an entry column is empty, for example a group header without any entry lines coming back from the joined query. Such a row lands under key 0. It does not stand for a real material and should count neither as a material nor as evidence that groups exist. I skip key 0 when counting, and I decide emptiness on the number of real materials, not on map.isEmpty(). That way a group with no lines still triggers the reminder.

I put the work in a separate private method, reportProductGroups, called right after putAll. The alternative is to fold the counting into getProductGroupAndMatMap itself. But that method only builds data, and mixing report calls into it would make it harder to reuse. Calling the new method at the existing place keeps the ordering the inline comment already describes: groups are loaded and reported before the range check. So the reminder also appears for an org whose collection range turns out to be missing.

For the empty case I use logStatusChange with CollectStatus.REMIND, which the no-range branch already uses for a non-fatal warning, plus a logger.info line in the same style as the others. I deliberately do not return early from getClassifySourceBills. The completion records from the inbound and return bills do not need product groups to be generated. Stopping there would also leave stale completions undeleted, because deleteFactnedBillForNoSource only runs further down. So the step reports and then carries on exactly as before. For the non-empty case I use logCheckDesc with a formatted count, matching how cost centers and source bills are reported.

The two new texts go through ResManager.loadKDString in the same project "macc-cad-mservice". They take the next free keys, AcaCompletionImportDataForFLAction_11 and _12, since _10 is the highest key used in these lines. Existing keys and messages stay untouched. The context still receives the same map through the same putAll, so whatever reads getProductGroupAndMatMap later sees identical data. The only thing a caller of the action notices is the extra report lines and, for orgs without groups, a REMIND status.

Example: an org has group 10 listing materials 5 and 6, and group 11 listing material 5. Both are status "C". The map is {5: two rows, 6: one row}. Today the report mentions only cost centers and bills. With the change it adds a line saying two product groups and two materials were found. Second example: an org whose only audited group has no entry lines. The map is probably {0: one row}. Today nothing is said. With the change the material count is 0, so the report gets the REMIND message and the logger notes the org, and bill collection continues unchanged.

An org that has no audited groups at all and also no collection range now gets two REMIND entries, one for the missing groups and one for the missing range. That seems correct, since they are separate problems. Whether a later status change overwrites REMIND is up to the report object and probably already works the way it does for the range message.

The class header comment says the step copies the org's product-group rows into the context. It should also say that it reports them and flags an org without any. The inline comment above the load should mention the report too, so neither comment becomes incomplete.

A test should pin down three things: the distinct-group count when one material sits in several groups, the exclusion of key 0 from both counts, and that an org without materials still reaches generateScrkCompletion after the REMIND status.

@@ -4,6 +4,8 @@
  * groups the existing completion bills of the production-in and production-back types, then builds
  * new completion records from production inbound and return source bills. It deletes existing
  * records through the shared lookup map, and copies the org's product-group rows into the context.
+ * The number of product groups and grouped materials is reported per org, and an org without any
+ * grouped material gets a REMIND status while its collection still goes on.
  * Orgs without classification cost centers are only logged.
  */
 package kd.macc.cad.mservice.factedoutput;
@@ -79,10 +81,11 @@
         // rangeCcsMap maps a collection range code to the cost centers configured for it; a null
         // or empty map ends the org with a REMIND status.
         Map<String, List<Long>> rangeCcsMap = getInnerSys(org, classifyCostCenters, appNum);
-        // Product groups are loaded and put into the context before the range check, so the
-        // context receives them even when no range is configured.
+        // Product groups are loaded, put into the context and reported before the range check, so
+        // the context and the report receive them even when no range is configured.
         Map<Long, Set<DynamicObject>> productGroupAndMatMap = getProductGroupAndMatMap(org);
         this.getCompletionContext().getProductGroupAndMatMap().putAll(productGroupAndMatMap);
+        reportProductGroups(org, productGroupAndMatMap);
         if (rangeCcsMap == null || rangeCcsMap.size() == 0) {
             this.getCompletionContext().getCollectReport().logStatusChange(CollectStatus.REMIND, ResManager.loadKDString("未获取到完工产量归集单据范围，分类法完工产量归集结束", "AcaCompletionImportDataForFLAction_3", "macc-cad-mservice", new Object[0]));
             logger.info("核算组织{}，成本中心{}，未设置成本归集参数", org, classifyCostCenters);
@@ -149,4 +152,29 @@
         }
         return productGroupMap;
     }
+
+    /**
+     * Reports how many audited product groups and grouped materials the org has. Rows keyed by
+     * material 0 carry no material and are not counted. An org without any grouped material is
+     * flagged with a REMIND status; the collection itself is not stopped.
+     */
+    private void reportProductGroups(Long org, Map<Long, Set<DynamicObject>> productGroupAndMatMap) {
+        Set<Long> groupIds = new HashSet<>(16);
+        int materialCount = 0;
+        for (Map.Entry<Long, Set<DynamicObject>> entry : productGroupAndMatMap.entrySet()) {
+            if (entry.getKey().longValue() == 0L) {
+                continue;
+            }
+            materialCount++;
+            for (DynamicObject groupRow : entry.getValue()) {
+                groupIds.add(groupRow.getLong("id"));
+            }
+        }
+        if (materialCount == 0) {
+            this.getCompletionContext().getCollectReport().logStatusChange(CollectStatus.REMIND, ResManager.loadKDString("未获取到已审核的产品分组，分类法完工产量无法按产品分组分配", "AcaCompletionImportDataForFLAction_11", "macc-cad-mservice", new Object[0]));
+            logger.info("核算组织{}，未找到已审核的产品分组", org);
+            return;
+        }
+        this.getCompletionContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("分类法-获取到产品分组【%s】个，涉及物料【%s】个。", "AcaCompletionImportDataForFLAction_12", "macc-cad-mservice", new Object[0]), groupIds.size(), materialCount));
+    }
 }
